When saving the institution parameter is refused, the server keeps no trace of why: a uuid mismatch gives a bare 400 and an unknown institution a bare 404. Leave a warning in the server log naming the uuids involved, with responses unchanged, so operators can diagnose failed saves.

The put method refuses a request in two places of its own. If the uuid in the body differs from the one in the path, it throws a ResponseStatusException with BAD_REQUEST. If the institution named in the body is not found, it throws one with NOT_FOUND. Neither exception carries a reason, and nothing is written down first, so the values that caused the refusal are lost. The 404 is especially misleading: an unknown parameter uuid does not cause it, since that case goes to nowyParametr, yet anyone seeing a 404 on this path would suspect the parameter first.

I want a warning at each of these two points, written just before the exception is thrown. Putting the text into the exception as a reason would be shorter, but it could alter what the client receives, and whether it reaches a log depends on configuration. Recording a refusal through zdarzenieService does not fit either, because put uses that service for additions and edits that went through. A plain java.util.logging logger needs no new dependency. Whether its output lands in the same place as the rest of the application's log still has to be checked.

Take a path uuid ending in 01 and a body uuid ending in 02. Today the result is a 400 and silence; afterwards it is the same 400 plus a warning with both values. A body without a uuid prints null there, which is itself the explanation. With matching uuids and an institution uuid ending in 09 that is not stored, the 404 stays, and the warning names both the institution and the parameter being saved.

The comment above the lookup says the 404 comes before anything is logged, which would no longer hold, so it has to speak of the event instead. A test should pin down both statuses, one warning containing the expected uuids in each refusal, no event recorded in either, and no warning on a successful save.

@@ -16,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -42,6 +43,8 @@
 @RestController
 @RequestMapping(path = "/api/parametry-systemowe", produces = MediaType.APPLICATION_JSON_VALUE)
 public class ParametrInstytucjaDPSController {
+
+    private static final Logger LOG = Logger.getLogger(ParametrInstytucjaDPSController.class.getName());
 
     private final ParametrInstytucjaDPSService parametrService;
     private final InstytucjaService instytucjaService;
@@ -81,6 +84,8 @@
         // Objects.equal treats two nulls as equal and null against a value as unequal, so a body
         // lacking a uuid is refused with 400 whenever the path carries one.
         if (!Objects.equal(parametrZadanie.getUuid(), uuid)) {
+            LOG.warning(() -> "INSTYTUCJA_DPS parameter not saved: path uuid " + uuid
+                    + " differs from body uuid " + parametrZadanie.getUuid());
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
         }
         // An unknown uuid yields a new, unsaved parameter with that uuid rather than a 404.
@@ -88,10 +93,15 @@
                 .orElseGet(() -> nowyParametr(uuid));
         parametr.setWaznoscOd(parametrZadanie.getWaznoscOd());
         // Only the institution's uuid is read from the body; the stored institution is loaded and
-        // linked, and an unknown uuid ends the request with 404 before anything is added or
-        // logged.
-        Instytucja instytucjaBaza = instytucjaService.getByUuid(parametrZadanie.getInstytucja().getUuid())
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        // linked, and an unknown uuid ends the request with a warning and a 404 before the
+        // parameter is added or an event is recorded.
+        UUID instytucjaUuid = parametrZadanie.getInstytucja().getUuid();
+        Instytucja instytucjaBaza = instytucjaService.getByUuid(instytucjaUuid)
+                .orElseThrow(() -> {
+                    LOG.warning(() -> "INSTYTUCJA_DPS parameter " + uuid
+                            + " not saved: no institution with uuid " + instytucjaUuid);
+                    return new ResponseStatusException(HttpStatus.NOT_FOUND);
+                });
         parametr.setInstytucja(instytucjaBaza);
         // A null id marks a parameter built by nowyParametr: it is added and logged as DODANIE; a
         // loaded one was changed in place inside the transaction and is logged as EDYCJA.
